When a login request fails outright, because there is no connection, a timeout, or a response that cannot be read, the screen only closes the progress dialog. Nothing tells the user what happened. They are left wondering whether the button worked, and they have to guess that tapping Login again is the way forward.

After such a failure the screen should say what went wrong, telling a connection problem apart from a bad server response. It should also offer a one-tap retry that uses whatever is in the two fields at that moment.

Today `PerformLogin` enqueues the request and gives Retrofit a callback with two branches. `onResponse` handles anything the server answered. Even its error path, where a missing body makes `response.body()` throw, ends in a toast saying "Login Failed. Please Try Again." `onFailure` is different. It logs `t.toString()` under the tag "Error--->" and dismisses the progress dialog, and that is all. The comment above it says so directly: transport or parse failures are only logged. From the user's side, the spinner disappears and the form looks exactly as it did before they pressed the button.

The gap is that only one of the two failure routes reaches the user. A wrong password gets a toast carrying the server's message, and a server error without a body gets the generic toast. The most common real-world failure on a phone, no network, produces silence. Since `onFailure` already has the throwable, the information needed to explain the failure is sitting right there unused.

My plan is to keep `onFailure` doing what it does now, logging and dismissing the dialog, and add one call after that to a new private helper that shows the failure. The helper checks whether the throwable is an `IOException`. Retrofit delivers connection refusals, unknown hosts and timeouts as `IOException` subclasses, so those get "Unable to reach the server. Please check your connection." Anything else, most likely a converter exception from Gson, gets "Unexpected response from the server. Please try again." Two messages are enough to tell the user whether to check their connection or simply wait and retry. A finer split would add strings without giving them anything more to act on.

For the surface I am using a `Snackbar` rather than a `Toast`, for three reasons. The file already uses `Snackbar` for its validation messages in `ClickOnLogin`. A toast cannot carry an action. And a retry button is the point of the feature. The snackbar uses `LENGTH_INDEFINITE` so that the retry offer does not vanish while the user goes to enable Wi-Fi. It stays until they act on it or start a new attempt.

The retry action could resend the exact `Empcode` and `password` that `PerformLogin` received, since the anonymous classes could capture them. I prefer to have it call `ClickOnLogin(edtPassword)`. That reruns the same empty-field checks as the button and reads the fields as they are at that moment. If the user notices a typo in the employee code while the failure message is up, fixes it and then taps Retry, the corrected value is what gets sent. Resending captured parameters would quietly send the stale one.

I pass `edtPassword` rather than the view handed to the click listener, which is the snackbar's own action button. That button belongs to a snackbar that is being dismissed because of the click. Walking up from it to find a parent for the next snackbar is fragile. `edtPassword` is a stable view inside the activity layout, so `Snackbar.make` can always find a suitable parent from it. I use the same view when making the failure snackbar itself, because the helper has no `View` argument to hand.

Because the snackbar is indefinite, something has to take it down when the user tries again by other means. I keep it in a field, `failureSnackbar`, next to `allSharedPrefernces`, and add a small helper that dismisses it and clears the field. `ClickOnLogin` calls that helper first, so pressing the Login button removes a stale failure message before the new attempt starts. The failure helper also calls it before building a new snackbar, so two failures in a row leave one message on screen rather than stacking. On the Retry path the snackbar is already being dismissed by its own action click. The second dismissal through `ClickOnLogin` is harmless.

There is one edge to handle. `ProgressDialog` is cancelable by default, so the user can back out of the dialog, press Back again and leave while the request is still in flight. `onFailure` still runs later on the main thread. Showing a snackbar on a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. The logging and the dialog dismissal in `onFailure` happen before the helper is called, so they are unaffected by that early return.

Here are two concrete cases. First, suppose the device is offline and the user enters "E101" and a password. `onFailure` probably receives an `UnknownHostException`. Today the log gets that exception's text, the dialog closes, and the screen shows nothing. Afterwards the same log line and dismissal happen, then an indefinite snackbar reads "Unable to reach the server. Please check your connection." with a Retry action. Second, suppose the server returns HTML instead of JSON and the Gson converter throws an `IllegalStateException` wrapped as a `JsonSyntaxException`. Today that is again silent. Afterwards the message is "Unexpected response from the server. Please try again." Some malformed bodies may surface from the JSON reader as an `IOException` and get the connection text instead. Both messages offer the same retry, so I accept that imprecision rather than unpicking converter internals.

Some things deliberately stay as they are. `onResponse` keeps its toasts for both a false status and a missing body. The log tag and text in `onFailure` are unchanged. The request map with `emp_code` and `pwd` is untouched, as are the stored preferences. The validation messages in `ClickOnLogin` keep their wording and order. The only new behaviour before those checks is the dismissal of an earlier failure message. Callers that build the activity with Robolectric keep getting the same activity, because `onCreate` is unchanged.

Some comments have to change. The one above `onFailure` says failures are only logged, which becomes false. It should say that they are logged and reported with a retry. The class header should mention that a failed request leaves a message with a Retry action. The javadoc on `ClickOnLogin` should note that a failure message still on screen is dismissed first. The code also needs a new import for `java.io.IOException`. `Snackbar` and `View` are already imported, and I am writing the click listener as an anonymous `View.OnClickListener` to match the anonymous `Callback` already in the file instead of introducing lambdas.

A test should pin down several behaviours. After driving a failure with an `IOException` through the callback, or by invoking the helper, the snackbar shows the connection text. A non-IO throwable shows the other text. Tapping Retry with both fields filled sends a new request. Tapping Retry after clearing the employee code shows "Please Enter Employee Code" and sends nothing. Finally, a test should check that pressing Login dismisses a failure snackbar that is still showing.

@@ -4,7 +4,8 @@
  * LoginActivity. onCreate binds the fields and creates the preferences helper before anything else
  * runs. If a saved login flag is found, it skips straight to LoginActivity. ClickOnLogin checks
  * that both fields are filled, then PerformLogin sends the request in the background and shows a
- * progress dialog until a callback returns.
+ * progress dialog until a callback returns. If the request fails without a response, a message
+ * with a Retry action stays on screen until the user acts on it or starts another attempt.
  */
 package com.zalvezo;
 
@@ -28,6 +29,7 @@
 import com.zalvezo.rest.ApiClient;
 import com.zalvezo.rest.ApiInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -43,6 +45,11 @@
      * any login is sent.
      */
     AllSharedPrefernces allSharedPrefernces=null;
+    /**
+     * The message shown after a request failed without a response. It stays until dismissed, so it
+     * is kept here to be taken down when a new attempt starts.
+     */
+    Snackbar failureSnackbar=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +66,11 @@
 
     /**
      * The checks stop at the first empty field and give it focus. With both fields empty, only the
-     * employee-code message shows and no request is sent.
+     * employee-code message shows and no request is sent. A failure message from an earlier attempt
+     * is taken down first.
      */
     public void ClickOnLogin(View v){
+        dismissFailureMessage();
         if(!CommonFunctions.stringHasValue(edtEmpCode.getText().toString())){
             Snackbar.make(v,"Please Enter Employee Code",Snackbar.LENGTH_LONG).show();
             edtEmpCode.requestFocus();
@@ -125,13 +134,15 @@
                     }
                 }
 
-                // Transport or parse failures are only logged. Dismissing the dialog leaves the form
-                // usable for another attempt.
+                // Transport or parse failures are logged and reported to the user with a message
+                // that offers a retry. Dismissing the dialog leaves the form usable for another
+                // attempt.
                 @Override
                 public void onFailure(Call<LoginVo> call, Throwable t) {
                     // Log the error here
                     Log.e("Error--->", t.toString());
                     progressDialog.dismiss();
+                    showLoginFailure(t);
                 }
             });
 
@@ -139,4 +150,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the request never produced a usable response. A connection problem
+     * (IOException) and any other failure, such as a body that could not be parsed, get different
+     * texts. Both offer a Retry action that runs the same checks as the login button on whatever
+     * the fields hold at that moment, so a corrected code or password is picked up.
+     */
+    private void showLoginFailure(Throwable t){
+        // The user may have left the screen while the request was running.
+        if(isFinishing()){
+            return;
+        }
+        dismissFailureMessage();
+        String message;
+        if(t instanceof IOException){
+            message="Unable to reach the server. Please check your connection.";
+        }else{
+            message="Unexpected response from the server. Please try again.";
+        }
+        failureSnackbar=Snackbar.make(edtPassword,message,Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action button belongs to the snackbar being dismissed, so validation
+                // messages are anchored to a field of the form instead.
+                ClickOnLogin(edtPassword);
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Takes down the failure message, if one is showing.
+     */
+    private void dismissFailureMessage(){
+        if(failureSnackbar!=null){
+            failureSnackbar.dismiss();
+            failureSnackbar=null;
+        }
+    }
 }
